On the data-charges card, picking the option with action 102 replaces the question, divider and options with the voice input button. That choice is lost whenever the fragment's view is built again, for example after the activity is recreated or on return from the back stack: the question and options reappear, the button is hidden, and the user has to pick the same option twice. The card should reopen on the voice input button once the user has chosen it, as long as the card still offers that option. A first opening must look as it does today.

The card has two faces. It opens with a question, a divider and a list of options, and the voice input button is hidden. When onOptionClicked meets action id 102, it sets the question and the divider to GONE, clears the options and shows the button. Those four calls are the whole effect of the choice. Nothing records that it happened, so the only trace of it is the visibility of views that belong to one particular view hierarchy.

That matters because onCreateView has no branch for it. Each time it runs, it calls showSubMenuOptions with the card's options, animates, and then calls hideVoiceInputButton. Android runs that method again for the same logical screen in ordinary situations: after the activity is destroyed and recreated, and when a fragment comes back from the back stack with its view rebuilt. In both cases the user who had moved on to the button is put back at the first step.

Take a card whose options have action ids 101 and 102. The user taps the second one, so index 1 gives action id 102 and the button appears. If the view is then built again, the present lines list both options and hide the button, exactly as on a first opening. With the choice remembered, the same sequence skips building the options and ends with the question and divider gone and the button shown. If the user taps the first option instead, id 101 falls into the default branch, nothing is remembered, and a rebuilt view still lists both options.

There are two kinds of rebuilding, and they need different storage. On return from the back stack the fragment object itself survives, so a field is enough, and the Bundle given to onCreateView may well be null. After the activity is recreated a new fragment object normally takes over, so the field has to travel through onSaveInstanceState. I therefore keep a boolean field as the working truth and save it under one key. Neither half alone covers both situations.

Where the saved value is read is the subtle part. onCreateView looks like the natural place, since it already receives a Bundle, but a fragment sitting on the back stack can be recreated without its view being created. If the activity were then recreated once more, onSaveInstanceState would write the field's default of false and the choice would vanish. Reading it in onCreate closes that gap, because the field is correct before any later save, whether or not a view ever exists. It also means the value is read once per creation, so an old Bundle cannot overwrite a choice made later in the same instance.

I considered storing nothing new and inferring the state from the views, for instance by checking whether the question is GONE when saving. That ties saving to a view that may not exist at that moment, and it makes a layout detail carry meaning. Replaying the click through onOptionClicked during onCreateView is another route, but it needs an index, repeats the action lookup and its log line, and pretends the user tapped something. A boolean says what is meant.

The restored choice should not be trusted blindly. The fragment is created in FragmentHandler through the no-argument newInstance, so its response probably comes from a shared place that can hold something newer by the time the view is rebuilt. If the new card has no option 102, jumping to the button would hide a question the user has never answered. So the choice only holds when the current first card still offers that id, and otherwise the field goes back to false and the card opens normally. With ids 101 and 103, indexOfActionId(102) returns 2, which is the list size, so the check fails and both options are listed.

That check has a limit I accept. A different card that also offers 102 would still open on the button. Telling two such cards apart would mean saving something that identifies the response, and I see no obvious identifier to rely on in the code I am touching. The check covers the harmful case, where the button would belong to no option at all, without inventing an identity for cards.

The four view calls are now needed in two places, so they move into one private method that both onOptionClicked and onCreateView use. The tap handler sets the field and then calls it; the restoring path calls it with the field already set. The id 102 gets a name as well, because the switch and the availability check must agree on it. The public methods keep their signatures, so the no-argument creation compiles and behaves as before.

Order inside onCreateView deserves care. The question and divider are looked up just before this point, so the switching method has its views when it runs. For a card with no remembered choice the sequence stays the same: options built with null text, one animation, then the button hidden. For a remembered choice the options are never built, the animation still runs, and the button is shown afterwards. The evaluation short-circuits, so on a first opening the list of options is not searched at all.

Two comments have to follow the code. The class comment says the button stays hidden until action 102 arrives, which needs the addition that a rebuilt view can open on it directly. The remark that only onOptionClicked reverses the hiding would become false, so it points at the shared method instead. Saved state from before this change simply lacks the key, and getBoolean with a default of false treats it as not chosen.

A test should pin down four things. Choosing 102, saving, and recreating from that Bundle ends with the button shown and the question gone. The same holds when only the view is rebuilt with a null Bundle. Two recreations in a row, the first without a view, still keep the choice. Finally, a remembered choice combined with a card that lacks 102 shows the options and hides the button, and a fresh fragment does the same.

@@ -4,7 +4,9 @@
  * onCreateView fills the search term, adds the data-charges layout to the card body and builds the
  * first card's sub-menu options with a SubMenuClickCallBack. The voice input button stays hidden
  * until onOptionClicked receives action 102. At that point the question, divider and options are
- * removed and the button is shown. cardData is set only in onCreateView, so the accessors and
+ * removed and the button is shown. The choice is saved with the instance state, and a view that is
+ * created again opens on the button while its card still offers action 102. cardData is set only
+ * in onCreateView, so the accessors and
  * click handling depend on the view having been created.
  */
 package com.cybemex.vva.fragment;
@@ -40,6 +42,14 @@
 public class DataChargesFragment extends BaseFragment {
     public static final String TAG = "DataChargesFragment";
     /**
+     * Instance state key for voiceInputChosen.
+     */
+    private static final String STATE_VOICE_INPUT_CHOSEN = "voiceInputChosen";
+    /**
+     * Action id of the option that swaps the question and options for the voice input button.
+     */
+    private static final int ACTION_VOICE_INPUT = 102;
+    /**
      * First entry of the response's card list; null until onCreateView runs.
      */
     private CardData cardData;
@@ -48,6 +58,11 @@
     SubMenuOption.ClickCallBack clickCallBack;
     private LinearLayout divider_linearlayout;
     private TextView question;
+    /**
+     * True once the user has picked the voice input option. The field outlives the view, and the
+     * instance state carries it over to a recreated fragment.
+     */
+    private boolean voiceInputChosen;
 
     /**
      * Static accessor for cardData; returns null if called before onCreateView.
@@ -82,6 +97,25 @@
     public DataChargesFragment()
     {
         clickCallBack = new SubMenuClickCallBack(this);
+    }
+
+    /**
+     * The choice is read here and not in onCreateView, so that a fragment recreated without a
+     * view still has it for the next onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            voiceInputChosen = savedInstanceState.getBoolean(STATE_VOICE_INPUT_CHOSEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_INPUT_CHOSEN, voiceInputChosen);
     }
 
     @SuppressLint("NewApi")
@@ -133,12 +167,25 @@
         divider_linearlayout = (LinearLayout) view.findViewById(ViewIds.divider_linearlayout);
         question = (TextView) view.findViewById(ViewIds.question);
 
-        // Passing null text builds the options without speaking or animating a second time.
-        showSubMenuOptions(cardData.getSubMenuOptions(), false, null);
+        // Without arguments the response may have changed since the choice was made, so the choice
+        // only holds while the card still offers the option.
+        voiceInputChosen = voiceInputChosen && offersVoiceInput();
+        if (!voiceInputChosen)
+        {
+            // Passing null text builds the options without speaking or animating a second time.
+            showSubMenuOptions(cardData.getSubMenuOptions(), false, null);
+        }
         animateFragmant();
 
-        // Reversed only by onOptionClicked for action 102.
-        hideVoiceInputButton();
+        if (voiceInputChosen)
+        {
+            switchToVoiceInput();
+        }
+        else
+        {
+            // Reversed only by switchToVoiceInput.
+            hideVoiceInputButton();
+        }
 
         return view;
     }
@@ -204,15 +251,33 @@
         {
             // Action 102 swaps the question and options for the voice input button; all other
             // action ids are ignored.
-            case 102:
-                question.setVisibility(View.GONE);
-                divider_linearlayout.setVisibility(View.GONE);
-                clearSubMenuOptions();
-                showVoiceInputButton();
+            case ACTION_VOICE_INPUT:
+                voiceInputChosen = true;
+                switchToVoiceInput();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * indexOfActionId returns the list size when nothing matches, so a smaller index means that
+     * the first card has the voice input option.
+     */
+    private boolean offersVoiceInput()
+    {
+        return indexOfActionId(ACTION_VOICE_INPUT) < cardData.getSubMenuOptions().size();
+    }
+
+    /**
+     * Used both for a click on the option and for a view created again after that click.
+     */
+    private void switchToVoiceInput()
+    {
+        question.setVisibility(View.GONE);
+        divider_linearlayout.setVisibility(View.GONE);
+        clearSubMenuOptions();
+        showVoiceInputButton();
+    }
 }
